A request sent through the JSON-RPC client waits only for its reply or its timeout. When the connection closes first, or the request never gets written because the channel is already gone, the caller sits out the whole timeout and then gets a misleading "no reply" error. With a negative timeout it blocks forever, and its entry stays in the pending map. Waiting calls should fail as soon as their own channel goes inactive or their write fails, with a clear error. Calls on the handler's other channels must not be affected.

Today `invoke` files a bare `CompletableFuture<JsonNode>` in `pending` under the new id, writes the message, and blocks in `reply.get()` or `reply.get(timeout, ...)`. Only two things ever end that wait. One is `channelRead` removing the future for a reply's id and completing it. The other is the timeout, which throws `JsonRpcException(-32000, "No reply to " + name + " within " + timeout + " ms")`. Nothing watches the connection. `send` discards the future that `writeAndFlush` returns, and the handler does not override `channelInactive`.

So a dead connection is treated exactly like a slow peer. Take a method with `timeoutMilliseconds` of 5000 whose channel was closed just before the call. The write fails with a closed-channel exception that nobody looks at. The caller waits the full 5000 ms and is then told there was no reply within 5000 ms, which hides the real cause. With a timeout of -1 the comment says the call "waits with no limit". In that case a connection that drops between the write and the reply leaves the calling thread parked in `reply.get()` for good. The `finally` block never runs, so the entry stays in `pending` as well.

The fix has two triggers. The first is the write's own outcome: `send` returns the `ChannelFuture`, and on the request path I attach a listener. If the write did not succeed, the listener removes the entry and fails the future with a `JsonRpcException` carrying the method name and the cause. The second is the channel going inactive. A new `channelInactive` override walks `pending` and fails every call whose request went out on `ctx.channel()`, then passes the event on with `super.channelInactive(ctx)` so later handlers still see it.

For the second trigger the map has to know which channel each id belongs to. It is keyed only by id text, and the handler is `@ChannelHandler.Sharable`, with one counter and one map for every channel. So a closing channel must not fail calls that belong to another pipeline. I considered a second map from channel to a set of ids. But that means keeping two concurrent structures in step at every removal point: reply, timeout, write failure and close. A small private holder, `PendingCall`, is simpler. It keeps the channel, the method name and the future, and becomes the map's value type. Every removal point stays a single `pending.remove`, and the close path filters by `call.channel == channel`. Walking the whole map on close is linear in outstanding calls, but closes are rare and the map only holds in-flight requests.

The method name is in the holder so that the close error can say which call it ended: "Connection closed before a reply to " plus the name. This matches the existing timeout text, which also names the method. I use code -32000 for both new failures. It is the code the timeout already uses for "no reply will come", and it lies in the range JSON-RPC leaves for implementation errors. A caller that already treats -32000 as "gave up waiting" keeps working. The message text tells the cases apart.

The failed future has to reach the caller as that exception, not be rewrapped. Today `InterruptedException | ExecutionException` share one catch that throws -32603 with `e.toString()`. Until now `ExecutionException` could never happen, because futures were only ever completed normally. Now it carries our own exception as its cause. So I split the catch. For `ExecutionException`, if the cause is a `JsonRpcException` I rethrow that cause; any other cause still becomes -32603 with `e.toString()`. `InterruptedException` keeps its current handling unchanged. `JsonRpcException` must be unchecked, since `invoke` already throws it without declaring anything, so the cast and rethrow compile.

Races need care. Both the listener and `channelInactive` use `pending.remove(key, value)` rather than a plain remove, so a call is failed only if its entry is still the one filed. `channelRead`, `channelInactive` and the write listener all run on the channel's event loop, so a reply and a close for the same channel cannot interleave. Even if two paths did reach the same future, `CompletableFuture` keeps the first completion. The caller's own `finally` still does `pending.remove(id)`, which is harmless when the entry is already gone.

The order of filing and writing stays as it is. The entry is put before `send`, so a fast reply still finds it. The listener is attached after the write starts. If the write has already failed, Netty still runs the listener, on the channel's event loop. The entry is present then, so the failure is recorded and the following `get` returns with it. This also covers the case where the channel closed before `invoke` ran. `channelInactive` fired when the map held nothing for that call, but the write to the closed channel fails and the listener catches it.

Concretely, take a request `getStatus` with timeout -1. Its channel closes before any reply. Under the present lines the caller never returns and `pending` keeps the entry. Under the new lines `channelInactive` removes the entry and completes it exceptionally. `get` throws `ExecutionException`, the catch unwraps it, and the caller gets `JsonRpcException(-32000, "Connection closed before a reply to getStatus")`. Now take the same method with timeout 5000, called on an already closed channel. Today the caller waits 5000 ms for "No reply to getStatus within 5000 ms". Now it fails at once with "Could not send getStatus: " followed by the cause's text.

Notifications are not part of this. They return immediately and nobody waits on them, so the returned `ChannelFuture` is simply ignored there, as before. Their return values, including the zero value for primitive return types, stay as they are.

The replies in `channelRead` change only in the unwrapping. `pending.remove` now yields a `PendingCall`, and its `reply` is completed with the response. The `method` check before it and the silent drop of unmatched messages stay.

One thing still has to be checked. `channelInactive` only runs if this handler sits in the pipeline of the channel the call was written to. `JsonRpcProtocolHandler` keeps a reference to the client handler, so it may be the one in the pipeline, forwarding `channelRead` directly. In that case it would also need to forward `channelInactive`, probably by calling `clientHandler.channelInactive(ctx)` before passing the event on. The write-failure path does not depend on this, because the listener hangs on the write itself.

Comments need mending in three places. The header and the Chinese class Javadoc describe only the reply as a way a request ends. The field comment says an entry leaves the map "either through its reply or through invoke's finally block", which becomes false. The negative-timeout comment needs a note that a close or failed write still ends the wait. `send`'s comment about back-to-back UTF-8 framing stays; only its return type changes, and it remains private.

A test should pin down three things. First, a request waiting with a negative timeout on an `EmbeddedChannel` fails with code -32000 as soon as that channel is closed. Second, a request on a second channel served by the same handler keeps waiting and still completes from its reply. Third, a request sent on an already closed channel fails well before its timeout. In each case `pending` should be empty afterwards, and an ordinary reply should still produce the converted result as today.

@@ -3,8 +3,10 @@
  * passed among the call's arguments. invoke builds the message and, for a request, files a future
  * under a new id in the shared pending map, writes the message and blocks on that future.
  * channelRead runs on the channel's event loop, removes the future for a reply's id and completes
- * it, which wakes the caller. One counter and one map serve every channel, so a single sharable
- * instance can sit in several pipelines while its ids stay distinct.
+ * it, which wakes the caller. When a channel goes inactive, or a request's write fails, the calls
+ * waiting on it are failed at once instead of sitting until their timeout. One counter and one map
+ * serve every channel, so a single sharable instance can sit in several pipelines while its ids
+ * stay distinct; each entry remembers its channel so that a close fails only that channel's calls.
  */
 package org.galrenex.jsonrpc;
 
@@ -15,6 +17,7 @@
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -34,16 +37,18 @@
 /**
  * JSON-RPC 客户端: 把接口方法的调用作为请求或通知发送到调用参数中的 Channel 上, 请求等待对应 id 的响应。
  * 不对应任何待处理请求的消息 (状态推送、报警) 被忽略; 带 method 的请求和通知交给后面的处理器。
+ * 连接关闭或请求写出失败时, 该连接上等待中的请求立即以 JsonRpcException 结束。
  */
 @ChannelHandler.Sharable
 public class JsonRpcClientHandler extends ChannelInboundHandlerAdapter {
     private final ObjectMapper mapper;
     private final AtomicLong nextId = new AtomicLong();
     /**
-     * Keyed by the id as text, so a numeric id 7 in a reply meets the stored "7"; an entry leaves
-     * the map either through its reply or through invoke's finally block.
+     * Keyed by the id as text, so a numeric id 7 in a reply meets the stored "7"; each entry also
+     * holds the channel its request went out on and the method name. An entry leaves the map
+     * through its reply, a failed write, its channel going inactive, or invoke's finally block.
      */
-    private final Map<String, CompletableFuture<JsonNode>> pending = new ConcurrentHashMap<>();
+    private final Map<String, PendingCall> pending = new ConcurrentHashMap<>();
 
     public JsonRpcClientHandler(ObjectMapper mapper) {
         this.mapper = mapper;
@@ -59,10 +64,28 @@
             return;
         }
         // A reply that comes after its caller timed out finds no entry and is dropped.
-        CompletableFuture<JsonNode> reply = pending.remove(response.path("id").asText());
-        if (reply != null) {
-            reply.complete(response);
+        PendingCall call = pending.remove(response.path("id").asText());
+        if (call != null) {
+            call.reply.complete(response);
         }
+    }
+
+    /**
+     * Fails every call still waiting on this channel, since no reply can arrive over a closed
+     * connection; calls on the handler's other channels are left alone.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        Channel channel = ctx.channel();
+        for (Map.Entry<String, PendingCall> entry : pending.entrySet()) {
+            PendingCall call = entry.getValue();
+            // remove(key, value) makes sure only the entry still filed is failed, once.
+            if (call.channel == channel && pending.remove(entry.getKey(), call)) {
+                call.reply.completeExceptionally(
+                        new JsonRpcException(-32000, "Connection closed before a reply to " + call.method));
+            }
+        }
+        super.channelInactive(ctx);
     }
 
     public Object invoke(Method method, Object[] args) {
@@ -103,15 +126,23 @@
         }
         String id = String.valueOf(nextId.incrementAndGet());
         message.put("id", Long.parseLong(id));
-        CompletableFuture<JsonNode> reply = new CompletableFuture<>();
+        PendingCall call = new PendingCall(channel, name);
         // Filed before the write, so a reply handled quickly on the event loop still finds its
         // future.
-        pending.put(id, reply);
-        send(channel, message);
+        pending.put(id, call);
+        // A write that fails (for example on a channel that is already closed) ends the call at
+        // once instead of leaving it to the timeout.
+        send(channel, message).addListener(future -> {
+            if (!future.isSuccess() && pending.remove(id, call)) {
+                call.reply.completeExceptionally(
+                        new JsonRpcException(-32000, "Could not send " + name + ": " + future.cause()));
+            }
+        });
         long timeout = annotation.timeoutMilliseconds();
         try {
-            // A negative timeout waits with no limit.
-            JsonNode response = timeout < 0 ? reply.get() : reply.get(timeout, TimeUnit.MILLISECONDS);
+            // A negative timeout waits with no limit, though a closed channel or a failed write
+            // still ends the wait.
+            JsonNode response = timeout < 0 ? call.reply.get() : call.reply.get(timeout, TimeUnit.MILLISECONDS);
             JsonNode error = response.get("error");
             if (error != null && !error.isNull()) {
                 throw new JsonRpcException(error.path("code").asInt(), error.path("message").asText());
@@ -121,7 +152,13 @@
             return mapper.convertValue(response.get("result"), mapper.constructType(method.getGenericReturnType()));
         } catch (TimeoutException e) {
             throw new JsonRpcException(-32000, "No reply to " + name + " within " + timeout + " ms");
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (ExecutionException e) {
+            // A call failed by a closed channel or a failed write carries its own exception.
+            if (e.getCause() instanceof JsonRpcException) {
+                throw (JsonRpcException) e.getCause();
+            }
+            throw new JsonRpcException(-32603, e.toString());
+        } catch (InterruptedException e) {
             throw new JsonRpcException(-32603, e.toString());
         } finally {
             // Runs on success, error and timeout alike, so an abandoned call leaves nothing in the
@@ -130,9 +167,21 @@
         }
     }
 
-    private void send(Channel channel, ObjectNode message) {
+    private ChannelFuture send(Channel channel, ObjectNode message) {
         // Messages go out back to back as UTF-8 with no separator; the reading side has to split
         // them by their object bounds.
-        channel.writeAndFlush(Unpooled.copiedBuffer(message.toString(), CharsetUtil.UTF_8));
+        return channel.writeAndFlush(Unpooled.copiedBuffer(message.toString(), CharsetUtil.UTF_8));
+    }
+
+    /** A request waiting for its reply, with the channel it went out on and its method name. */
+    private static final class PendingCall {
+        final Channel channel;
+        final String method;
+        final CompletableFuture<JsonNode> reply = new CompletableFuture<>();
+
+        PendingCall(Channel channel, String method) {
+            this.channel = channel;
+            this.method = method;
+        }
     }
 }
